The event opener's module decides on its own where everything outside its graph comes from: it constructs the events crud itself, fills the router from the global CalendarEventCardsApiPlugin and always takes the default AndroidStoreFactory. As a result, its wiring cannot be exercised in a test, or used with a different backend or router, without preparing that global state and the real crud.

Please make it possible to supply these three things from outside when the module is created, each replaceable independently of the others. Creating the module without arguments must keep giving exactly what it gives today.

The module has three providers that reach outside the graph. provideEventsCrud calls the CalendarEventsCrud constructor, provideRouter reads docOpenerProvider, createEventFeature and webViewFeatureProvider from CalendarEventCardsApiPlugin, and provideStoreFactory calls AndroidStoreFactory.default(). Each choice is fixed in the body of the provider, and the class has no constructor parameters, so whoever creates the module has no say in any of them.

The cost is clearest in provideRouter. It calls get() on docOpenerProvider and webViewFeatureProvider, so the plugin has to be set up before the method can return anything. A test that only wants to check how the graph is put together must therefore prepare process-wide state. The crud has a similar problem: provideEventsCrud always creates the real one, and the comment on the repository provider says that the repository is taken from the scoped crud rather than built separately. Whoever controls the crud therefore controls the data side as well, and today nobody outside the module does.

I want to gather these three choices behind one small interface, CalendarEventOpenerExternals, with one method for the crud, one for the router and one for the store factory. The module receives an implementation in its constructor and the three providers delegate to it. The current bodies move into DefaultCalendarEventOpenerExternals, which keeps the same plugin properties, the same two get() calls and the same way of passing createEventFeature unresolved.

The no-argument constructor has to survive. The Dagger component creates the module with new CalendarEventOpenerModule(), and that call must keep compiling and keep getting today's objects. A default value on the primary constructor parameter would make Kotlin emit a parameterless JVM constructor too, but I prefer an explicit secondary constructor. It states in the source that this form is relied upon, and it does not leave the annotation processor depending on a constructor that only exists because of a default value.

Another option is to make the module and its providers open and let a test override them. I do not want that, because Dagger restricts overriding @Provides methods, and a subclass would mix binding declarations with the choice of implementations. Three separate lambda parameters would also work, but the module would then carry three unrelated function types, and the moved comments would have no natural place to live. A single interface gives each source a name and a place for its description.

I also considered handing over the router's three collaborators instead of the finished router. That would keep the CalendarEventOpenerRouterImpl call inside the module, but a test would still need all three collaborators to obtain any router. Supplying a whole CalendarEventOpenerRouter is simpler for the caller and matches the type that provideRouter already returns. Replacing only one source stays cheap as well: Kotlin class delegation to the default object lets an implementation override a single method and inherit the other two.

Timing needs some care. The plugin is currently read when provideRouter runs, not when the module is constructed, and that must hold because the host may probably fill the plugin late. The default object therefore has no properties and reads the plugin only inside createRouter. Constructing the module with no arguments touches neither the plugin nor the crud. If a get() call fails because something is missing, it fails at the same moment as now, when the router is first requested. The three providers keep their scope annotation, so a component still asks for each object once and holds on to it. An implementation does not need to cache anything, and I will say so in the interface's documentation.

Two concrete cases show the effect. With CalendarEventOpenerModule(), provideStoreFactory() returns the result of AndroidStoreFactory.default() under the present code, and it returns the same result afterwards through the default object. Now take an implementation whose createStoreFactory() returns a test factory called testFactory. At present there is no way to pass it in, and the provider would return the Android one regardless. Afterwards, CalendarEventOpenerModule(externals).provideStoreFactory() returns testFactory itself, while the methods delegated to the default object behave as they do now.

Several comments become inaccurate and have to change together with the code. The header says that the router and the store factory are built through CalendarEventCardsApiPlugin and AndroidStoreFactory, which will only be true of the defaults. The descriptions on provideRouter and provideStoreFactory have the same problem, so the detail about which plugin values are resolved moves next to the code that resolves them. The signatures of the providers stay as they are, so the generated factories that call them on a module instance are unaffected. Supplying a custom implementation through the component, rather than to the module directly, would need the component's factory to accept a module, and that is a separate step.

A test should pass a hand-written implementation and check that provideEventsCrud, provideRouter and provideStoreFactory each return exactly the instance it supplied, with the plugin left untouched. It should also check that constructing the module calls none of the three methods, since that pins down the late reading. A further case can delegate to the default object, override only createRouter and confirm that the override is the router returned. For the no-argument form, it is enough to check that construction succeeds before the plugin is filled.

@@ -2,8 +2,9 @@
  * Supplies the graph's data and navigation dependencies. Every provider is scoped to
  * CalendarEventOpenerScope, so one component instance holds one CalendarEventsCrud. The
  * get-by-work-id, mark-reviewed and try-load use cases all share the repository taken from that
- * crud. The router and the store factory are built from outside the graph, through
- * CalendarEventCardsApiPlugin and AndroidStoreFactory.
+ * crud. The crud itself, the router and the store factory come from outside the graph, through
+ * CalendarEventOpenerExternals. Unless the creator of the module supplies another implementation,
+ * they are built from CalendarEventsCrud, CalendarEventCardsApiPlugin and AndroidStoreFactory.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.di
 
@@ -25,13 +26,23 @@
 
 /**
  * Модуль [CalendarEventOpenerController]
+ *
+ * @property externals source of the objects that the graph does not build itself
  */
 @Module
-internal class CalendarEventOpenerModule {
+internal class CalendarEventOpenerModule(
+    private val externals: CalendarEventOpenerExternals
+) {
+
+    /**
+     * The component creates the module through this constructor, so it has to stay without
+     * parameters.
+     */
+    constructor() : this(DefaultCalendarEventOpenerExternals)
 
     @CalendarEventOpenerScope
     @Provides
-    fun provideEventsCrud(): CalendarEventsCrud = CalendarEventsCrud()
+    fun provideEventsCrud(): CalendarEventsCrud = externals.createEventsCrud()
 
     /**
      * The repository is taken from the scoped crud rather than built separately, so it stays tied
@@ -57,25 +68,18 @@
         MarkEventSyncErrorAsReviewedUseCaseImpl(eventsRepository)
 
     /**
-     * Values are read from CalendarEventCardsApiPlugin when the router is first requested.
-     * createEventFeature is passed as it is, while the other two are resolved with get().
+     * The router is created when it is first requested, not when the module is constructed.
      */
     @CalendarEventOpenerScope
     @Provides
-    fun provideRouter(): CalendarEventOpenerRouter {
-        return CalendarEventOpenerRouterImpl(
-            docOpener = CalendarEventCardsApiPlugin.docOpenerProvider.get(),
-            dayEventActivityProvider = CalendarEventCardsApiPlugin.createEventFeature,
-            webViewFeature = CalendarEventCardsApiPlugin.webViewFeatureProvider.get()
-        )
-    }
+    fun provideRouter(): CalendarEventOpenerRouter = externals.createRouter()
 
     /**
-     * Each component gets one store factory, using the default AndroidStoreFactory setup.
+     * Each component gets one store factory, whichever implementation the externals supply.
      */
     @CalendarEventOpenerScope
     @Provides
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory = externals.createStoreFactory()
 
     /**
      * Uses the same scoped repository, whose refresh subscription the use case needs in order to
@@ -87,3 +91,41 @@
         eventsRepository: CalendarEventsRepository
     ): TryLoadEventUseCase = TryLoadEventUseCaseImpl(eventsRepository)
 }
+
+/**
+ * Objects that [CalendarEventOpenerModule] takes from outside its graph. The module scopes the
+ * results, so implementations do not need to cache them. To replace only some of the objects,
+ * delegate to [DefaultCalendarEventOpenerExternals] and override the methods concerned.
+ */
+internal interface CalendarEventOpenerExternals {
+
+    /**
+     * The repository shared by all use cases is taken from this crud.
+     */
+    fun createEventsCrud(): CalendarEventsCrud
+
+    fun createRouter(): CalendarEventOpenerRouter
+
+    fun createStoreFactory(): StoreFactory
+}
+
+/**
+ * Externals used by the application itself.
+ */
+internal object DefaultCalendarEventOpenerExternals : CalendarEventOpenerExternals {
+
+    override fun createEventsCrud(): CalendarEventsCrud = CalendarEventsCrud()
+
+    /**
+     * Values are read from CalendarEventCardsApiPlugin on each call, never earlier.
+     * createEventFeature is passed as it is, while the other two are resolved with get().
+     */
+    override fun createRouter(): CalendarEventOpenerRouter =
+        CalendarEventOpenerRouterImpl(
+            docOpener = CalendarEventCardsApiPlugin.docOpenerProvider.get(),
+            dayEventActivityProvider = CalendarEventCardsApiPlugin.createEventFeature,
+            webViewFeature = CalendarEventCardsApiPlugin.webViewFeatureProvider.get()
+        )
+
+    override fun createStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+}
